Refreshing the price plan always puts the plan back into its loading state first. A screen that already shows a loaded plan therefore loses it for the length of the request, and if the request fails, the good plan is replaced by an error. Please give screens a way to refresh the plan in the background: the current plan stays until a new one arrives, and a failed refresh leaves it alone. Screens also need to know whether such a refresh is running and whether it failed. The existing refresh must keep behaving as it does today.

The only way to fetch the plan again today is getPricePlan, called directly or through refreshPricePlan, and the first thing getPricePlan does is set plan to ApiResponse.loading(null). That is right for the first load, when there is nothing to show. It is wrong for a screen that already displays a plan, because the value it observes is overwritten with a loading state that carries no data. The header comment also says that each request is published as loading, success or error through its own LiveData, so a failed refresh ends with an error in plan where a usable plan used to be.

The values make this concrete. Suppose plan holds success(A), and a refresh returns plan B. Observers of plan currently see success(A), loading(null), success(B). If the request fails with error e instead, they see success(A), loading(null), error(e), and A is gone from plan even though nothing suggests that A has stopped being valid. With a background refresh, the first case becomes success(A), success(B). In the second case plan receives no new value at all, and e is delivered somewhere else.

I want this as a separate function, refreshPricePlanInBackground, and not as a change to refreshPricePlan. Both BillingDialogFragment and PlanInfoFragment call refreshPricePlan with no arguments, and they may well rely on the loading state to drive a progress view. Changing what that call publishes would alter both screens without their asking for it. A flag on the existing function would also work, but the two modes report their outcome in different places, so two names read more clearly at the call site. No screen gets the new behaviour until it calls the new function.

One tempting alternative is to keep using loading but pass the current plan in place of null. Observers that treat loading as a signal to hide the content would still hide it, and a failure would still end in an error state. It also changes what the existing callers receive. Leaving plan alone until there is something better to put there avoids all of that.

Progress and failure then need their own outlets. A single LiveData of ApiResponse would match the convention for plan and cancelPlan, but it handles an empty answer badly. The success callback accepts a null PricePlan, and in getPricePlan a null body sets nothing, so plan stays in loading. A background refresh that copied this would leave a spinner turning forever. A Boolean planRefreshing can be set to false whatever the body contains, and planRefreshError carries the NMError only when there is one. A null body therefore leaves plan unchanged and still ends the refresh.

A plan that arrives in the background must be handled exactly like one from a normal load, which means publishing it as success and then saving it through NicoPrefs.setPlanInfo. If the two paths drift apart, the preferences could hold an older plan than the screen does. I move those two statements into a private publishPlan and call it from both success callbacks, keeping their order, so the normal load does what it did before.

Overlap needs some thought. If two background refreshes ran together, the first to finish would set planRefreshing to false while the second was still running. Returning early when planRefreshing is already true prevents that and avoids a pointless request. The check needs no lock as long as everything runs on the main thread, which is probably so, since the existing callback already assigns plan.value directly. A background refresh can still overlap a normal load, and in that case the last answer to arrive wins, just as it does between two normal loads.

LiveData hands its last value to every new observer, so an old failure would reappear after a later refresh had succeeded. For that reason planRefreshError is reset to null at the start of each background refresh, and its type is nullable so that observers have to expect this. The error is set before planRefreshing becomes false, so a screen that reacts to the end of the refresh can already read the reason. The header comment needs an update too, because its sentence about loading, success and error does not describe the background path, and "both calls" no longer counts correctly.

A test should start from success(A) and pin three outcomes of a background refresh. Answer B gives success(B) in plan and saves B, failure e leaves success(A) and puts e in planRefreshError, and a null body leaves success(A) with no error. In all three planRefreshing goes from true to false. A second call during a running refresh should send no request, and refreshPricePlan should still publish loading first. The web service comes from RestClient directly, so the test probably has to replace it there.

@@ -1,7 +1,9 @@
 /*
  * Fetches the logged-in parent's price plan as soon as it is created and can cancel the
- * subscription. Each request is published as loading, success or error through its own LiveData.
- * Both calls take the parent id from getParentId, which caches it from the stored profile. A
+ * subscription. Each of these requests is published as loading, success or error through its own
+ * LiveData. A background refresh instead leaves the plan alone until a new one arrives, and
+ * reports its progress and its error separately.
+ * All calls take the parent id from getParentId, which caches it from the stored profile. A
  * successful plan is also saved to preferences.
  */
 package com.pelvatix.visp.famoney.ui.billing
@@ -24,6 +26,17 @@
     private var parentProfileId: String?=null
 
     var plan = MutableLiveData<ApiResponse<PricePlan>>()
+
+    /**
+     * True while a refresh started by refreshPricePlanInBackground is running.
+     */
+    var planRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * Error of the last background refresh, or null if it has not failed.
+     */
+    var planRefreshError = MutableLiveData<NMError?>()
+
     var cancelPlan = MutableLiveData<ApiResponse<ResponseBody>>()
 
     init {
@@ -39,6 +52,14 @@
         return parentProfileId ?: ""
     }
 
+    /**
+     * Publishes a freshly fetched plan and saves it to preferences.
+     */
+    private fun publishPlan(pricePlan: PricePlan) {
+        plan.value = ApiResponse.success(pricePlan)
+        NicoPrefs.setPlanInfo(pricePlan)
+    }
+
     fun getPricePlan(){
         plan.value = ApiResponse.loading(null)
         val call = RestClient.famMoneyWebService().getPricePlan(getParentId())
@@ -46,8 +67,7 @@
             override fun onSuccess(response: PricePlan?) {
                 // A null body sets nothing, so plan stays in its loading state.
                 response?.let {
-                    plan.value = ApiResponse.success(it)
-                    NicoPrefs.setPlanInfo(it)
+                    publishPlan(it)
                 }
             }
 
@@ -77,4 +97,27 @@
         Timber.d( "** Invoking Price Plan api **")
         getPricePlan()
     }
+
+    /**
+     * Fetches the plan again without resetting plan to loading, so its value stays in place
+     * until a new plan arrives. Does nothing while another background refresh is running.
+     */
+    fun refreshPricePlanInBackground() {
+        if (planRefreshing.value == true) return
+        planRefreshing.value = true
+        planRefreshError.value = null
+        val call = RestClient.famMoneyWebService().getPricePlan(getParentId())
+        call.enqueue(object : ApiCallback<PricePlan>() {
+            override fun onSuccess(response: PricePlan?) {
+                // A null body leaves plan as it is but still ends the refresh.
+                response?.let { publishPlan(it) }
+                planRefreshing.value = false
+            }
+
+            override fun onFailure(error: NMError) {
+                planRefreshError.value = error
+                planRefreshing.value = false
+            }
+        })
+    }
 }
